Restoring a backup does not honour cancellation properly. After the user cancels, a restore that is already past the download still unpacks the archive. It still sends the contact timestamp request and the company update, and it reports success. The restored parts also run in whatever order the unpacked directory happens to list them, so messages can be restored before contacts. A recover can even start after cancel has already looked for one to stop.

The restore should always bring back contacts before messages. It should stop at the next stage once canceled, leave no archive behind, send no follow-up, and report failure.

Today getObservableT clears the working directory and downloads the archive on the current thread. The download callback decrypts it into all.zip, and the archive is unpacked in place. The method then walks the array returned by allFile.list(). For each name ending in the contactor or message archive name it builds the matching recover, stores it in dataRecover and calls startRecovery. Once the loop ends it removes the directory, sends ContactorToPcTimeMsg, calls EventManager.sendUpdateCompany and returns true. The only cancellation points are the check at the top of downloadFile and the check at the top of each loop pass.

The first weakness is order. File.list makes no promise about order, so the two recovers run in whatever order the file system yields. With a listing of "message.zip", "all.zip", "contactor.zip", MessageRecover runs first and ContactorRecover second. Restored messages probably refer to contacts, so contacts should be in place first. A different device or file system can reverse the order, and the result depends on something nobody chose.

The second weakness is what happens after cancel. RecoverModel calls cancel on the requestor from the screen, while getObservableT keeps running elsewhere. Suppose cancel arrives while the download is running. downloader.run() cannot be interrupted from here, so it finishes and onDownloadEnd decrypts into all.zip, possibly into a directory that cancel just deleted. The method then unpacks and enters the loop, which breaks at once. It still removes the directory, still sends the timestamp command, still fires the company update, and returns true. Now suppose cancel arrives while ContactorRecover is running. dataRecover.cancel() is called, and the next pass breaks. The method then reaches the same tail and reports true for a restore the user stopped. The caller cannot tell a canceled restore from a finished one.

There is also a small window between the two threads. The loop assigns dataRecover and then calls startRecovery. cancel sets the flag and reads dataRecover. If cancel reads the field just before the loop assigns a new recover, nobody cancels that recover and it runs to its end. isCanceled is a plain field, so the worker thread is not even guaranteed to see the write promptly. A last gap: allFile.list() returns null when the directory is gone, and cancel deletes it. A cancel landing between the unpack and the listing therefore ends in a NullPointerException in the for statement.

I do not want to sort the listing, and I do not want to keep the loop and add more checks to it. The recovers take no entry path; the loop only decides which ones to start. So the honest shape is to ask two questions of the listing, whether a contactor entry exists and whether a message entry exists, and then run ContactorRecover and MessageRecover in that fixed sequence. A small hasEntry helper does the lookup with the same endsWith test the loop used. The two names become constants instead of the replace expressions. A side effect is that each recover runs at most once, even if several names end the same way. Since the recovers get no path, running one twice probably only repeated the same work. The empty call.zip branch had no effect, and I note in the comment that call.zip is unpacked but not restored.

For cancellation, every stage gets a check. There is one after downloadFile returns, one after the unpack and listing, and one inside a runRecover helper around each recover. runRecover takes a lock, returns false if already canceled, and otherwise publishes the recover to dataRecover before leaving the lock. It then calls startRecovery outside the lock, so cancel never waits for a whole recovery, and finally reports whether the run is still live. cancel sets the flag and reads dataRecover under the same lock, then deletes the directory and cancels what it read. Once cancel has taken the lock, runRecover can no longer start anything new. If runRecover took the lock first, cancel is sure to see the recover it stored. isCanceled also becomes volatile, because the stage checks outside the lock read it.

Every aborted path goes through abortRestore. It deletes the working directory again and returns false, so it also covers a null listing. Deleting again matters because the worker may have recreated files after cancel removed the directory, for example when the download finished late. The success tail stays as it was. The timestamp command and company update now only go out when both wanted recovers finished without a cancel.

The download callback also checks the flag. When the encrypted file exists but the run is canceled, it only deletes that file and skips decodeFileWidthCheckHash. That avoids decrypting a whole backup nobody wants and writing all.zip into a directory that should stay empty. The early return at the top of downloadFile stays as it is.

Callers see two differences, and both are wanted. A canceled restore now returns false instead of true, and it sends neither ContactorToPcTimeMsg nor the company update. cancel keeps its name and signature, so RecoverModel's construction and cancel call still compile and behave the same from its side. dataRecover keeps its name and package visibility in case something nearby reads it.

Take the listing "message.zip", "all.zip", "contactor.zip" with no cancel. The present code runs MessageRecover, then ContactorRecover, and returns true. The new code runs ContactorRecover, then MessageRecover, then sends the same follow-up and returns true. Now take the same listing with cancel during ContactorRecover. The present code has no name left after contactor.zip, so the loop simply ends; it still clears the directory, sends the command and the update, and returns true. The new code gets false from runRecover, never constructs a start for MessageRecover, clears the directory, and returns false with no follow-up.

One edge remains to check. A cancel can land after runRecover has published the recover but before startRecovery runs. Then cancel on that recover comes before its start. Whether AbstractRecover honours a cancel issued before startRecovery is probably true but still has to be checked. Either way runRecover reports false once the start returns, so nothing runs after it. If only one of the two archives is present, only that recover runs, as before. If neither is present, the method still clears the directory and returns true, as the loop did when no name matched.

A test should pin down several things. Contact recovery must precede message recovery for both listing orders. A cancel set before the unpack must give false with no command sent. A cancel during the first recover must keep the second from starting. A null listing must give false rather than an exception. A canceled download must leave neither the encrypted file nor all.zip behind.

The header comment, the class comment, the field comments and the comment on cancel all describe the old loop and its limited checks. They have to be rewritten to match: the fixed order, the checks at every stage, and the false result on cancel.

@@ -1,9 +1,10 @@
 /*
  * Restores a backup through one shared working directory. The directory is cleared, the archive is
- * downloaded and decrypted into all.zip, and all.zip is unpacked in place. A ContactorRecover or
- * MessageRecover is then started for each matching entry, and the directory is cleared again.
- * cancel may be called from another thread; it sets a flag that the download and the entry loop
- * check, removes the directory, and cancels the current recover.
+ * downloaded and decrypted into all.zip, and all.zip is unpacked in place. Contacts are then restored
+ * before messages, each at most once, whatever order the directory lists its entries in, and the
+ * directory is cleared again. cancel may be called from another thread; it sets a flag that every
+ * stage checks, removes the directory, and cancels the current recover. A canceled run returns false
+ * and sends no follow-up command.
  */
 package cn.velnelix.ouyu.dbrequestor;
 
@@ -28,16 +29,27 @@
 import org.linphone.core.Encryptor;
 
 /**
- * Downloads the backup archive, unpacks it into the backup upload dir and restores contacts and chats
- * from it; returns false when no all.zip is present.
+ * Downloads the backup archive, unpacks it into the backup upload dir and restores contacts and then
+ * chats from it; returns false when no all.zip is present or when the run is canceled.
  */
 public class RecoveryRequestor extends LoadDbRequestor<Boolean> {
 
 	/**
-	 * Checked only before the download and before each extracted entry, so work already running is
-	 * stopped only through dataRecover.cancel.
+	 * Entry names the restore looks for; contacts are restored before messages.
 	 */
-	private boolean isCanceled = false;
+	private static final String CONTACTOR_ENTRY = "contactor.zip";
+	private static final String MESSAGE_ENTRY = "message.zip";
+
+	/**
+	 * Set by cancel from another thread and checked between every stage of the restore, so work
+	 * already running is stopped only through dataRecover.cancel.
+	 */
+	private volatile boolean isCanceled = false;
+	/**
+	 * Guards the hand-over between starting a recover and cancel, so no recover is started after
+	 * cancel has looked for one to stop.
+	 */
+	private final Object mRecoverLock = new Object();
 	private RecoverMessage mMessage = null;
 	/**
 	 * Holds the recover most recently started, so cancel can stop it.
@@ -57,6 +69,9 @@
 		// The download runs to its end on this thread, and its end callback writes all.zip before
 		// the existence check below.
 		downloadFile();
+		if (isCanceled) {
+			return abortRestore();
+		}
 		String allPath = OuYuResourceUtil.getBackFileUploadDir() + "all.zip";
 		boolean hasFile = FileUtil.isFileExists(allPath);
 		if (!hasFile) {
@@ -65,25 +80,23 @@
 
 		UnZipReader zipReader = new UnZipReader(allPath);
 		// Entries go into the same directory, so the list below also holds all.zip itself, which
-		// matches none of the branches.
+		// matches neither entry name; call.zip is unpacked but not restored.
 		zipReader.unZipTo(OuYuResourceUtil.getBackFileUploadDir());
 		File allFile = new File(OuYuResourceUtil.getBackFileUploadDir());
 		String[] extractFiles = allFile.list();
-		for (String backupFile : extractFiles) {
-			if (isCanceled) {
-				break;
-			}
-			// The computed name is "contactor.zip".
-			if (backupFile.endsWith("contactor.json".replace("json", "zip"))) {
-				dataRecover = new ContactorRecover();
-				dataRecover.startRecovery();
-			} else if (backupFile.endsWith("call.json".replace("json", "zip"))) {
-			} else if (backupFile.endsWith("message.zip")) {
-				dataRecover = new MessageRecover();
-				dataRecover.startRecovery();
-			}
+		// The list is null when cancel has already removed the directory.
+		if (isCanceled || extractFiles == null) {
+			return abortRestore();
 		}
-		// The working directory is removed after every branch, so no extracted data stays on disk.
+		// File.list gives no order, so contacts are restored first by name rather than by position,
+		// and each recover runs at most once however many entries match it.
+		if (hasEntry(extractFiles, CONTACTOR_ENTRY) && !runRecover(new ContactorRecover())) {
+			return abortRestore();
+		}
+		if (hasEntry(extractFiles, MESSAGE_ENTRY) && !runRecover(new MessageRecover())) {
+			return abortRestore();
+		}
+		// The working directory is removed on every path, so no extracted data stays on disk.
 		FileUtil.deleteDir(new File(OuYuResourceUtil.getBackFileUploadDir()));
 		// 己经完成，去获取联系人时间戳，获取新的联系人信息
 		SendMessageTask.sendCMD(new ContactorToPcTimeMsg());
@@ -108,10 +121,13 @@
 
 				// Looks for the downloaded encrypted file by the message's resource id. The file
 				// is decrypted with a hash check into all.zip and the encrypted copy is deleted; a
-				// missing file leaves no all.zip, so the caller returns false.
+				// missing file leaves no all.zip, so the caller returns false. A canceled run only
+				// deletes the encrypted copy, so no archive is left behind.
 				String encrPath = OuYuResourceUtil.getEncrypPathByResourceId(mMessage);
 				boolean hasFile = FileUtil.isFileExists(encrPath);
-				if (hasFile) {
+				if (hasFile && isCanceled) {
+					FileUtil.deleteFile(encrPath);
+				} else if (hasFile) {
 					Encryptor.decodeFileWidthCheckHash(encrPath, OuYuResourceUtil.getBackFileUploadDir()
 							+ "all.zip");
 					FileUtil.deleteFile(encrPath);
@@ -125,14 +141,51 @@
 	}
 
 	/**
-	 * Deleting the directory during a recovery removes its working files, and the flag stops the
-	 * entry loop before the next file.
+	 * May be called from any thread. Deleting the directory during a recovery removes its working
+	 * files, the flag stops the restore at its next stage, and a recover already started is
+	 * canceled; a recover not yet started is never started.
 	 */
 	public void cancel() {
-		isCanceled = true;
+		AbstractRecover running;
+		synchronized (mRecoverLock) {
+			isCanceled = true;
+			running = dataRecover;
+		}
 		FileUtil.deleteDir(new File(OuYuResourceUtil.getBackFileUploadDir()));
-		if (dataRecover != null) {
-			dataRecover.cancel();
+		if (running != null) {
+			running.cancel();
 		}
 	}
+
+	private boolean hasEntry(String[] files, String entryName) {
+		for (String file : files) {
+			if (file.endsWith(entryName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Starts the recover unless the run is canceled and reports whether the run is still live after
+	 * it.
+	 */
+	private boolean runRecover(AbstractRecover recover) {
+		synchronized (mRecoverLock) {
+			if (isCanceled) {
+				return false;
+			}
+			dataRecover = recover;
+		}
+		recover.startRecovery();
+		return !isCanceled;
+	}
+
+	/**
+	 * Clears whatever the worker wrote after cancel removed the directory and reports failure.
+	 */
+	private Boolean abortRestore() {
+		FileUtil.deleteDir(new File(OuYuResourceUtil.getBackFileUploadDir()));
+		return false;
+	}
 }
